An event parameter can carry only a single value today. An event that should report several values at once, such as a list of chosen modes, is rejected with an IllegalArgumentException and never sent. Please let trackEvent accept a collection and report it as one comma-separated text in the given order, with each item written as text. An empty collection should give an empty text, and a null or unsupported item should still reject the whole event.

In trackEvent, the type of each value decides how it is passed to the ParametersBuilder. A String gets its spaces replaced by underscores and is lowercased with Locale.ROOT, and an Int is sent through toString. A collection matches none of the typed branches, so it falls to the else branch and throws an IllegalArgumentException. That happens before logEvent, so the event is lost together with its valid parameters. A caller who wants to report several values has to join them beforehand.

I want a branch for Collection<*> that produces one string parameter, joined with commas. The caller could join the values, but then each call site would have to repeat the rules for Boolean and TrackingParamValue items. Numbering the keys, one per item, would create parameter names that TrackingParamKey does not define. A single string under the existing key keeps the event's set of parameters fixed. I move the text normalisation into a small private function, so that a lone String and a String inside a collection cannot drift apart. The exception also gets one private builder, which keeps its message wording for both cases.

Take listOf("Night Mode", "Wave"). Today it reaches the else branch and throws, with the list's class name in the message. With the new branch the parameter value is "night_mode,wave". Likewise, listOf(5, true) throws today and becomes "5,1". A plain "Night Mode" gives "night_mode" before and after, because the normalising expression is the same. Long and Double items become text inside a collection, since the joined value is one string.

Some edges need a decision. An empty collection sends an empty string, which says that nothing was chosen and keeps the rest of the event. A null item or an item of another type, including a nested collection, throws the same exception as a single bad value; the message then names the item rather than the list. I keep the collection's iteration order instead of sorting, because the order may matter to the caller, so the same items in another order give a different value. A comma inside a text item is not escaped, so such an item would read as two in a report. Firebase also limits the length of string parameter values, so long collections still have to be checked against that limit.

The constructor does not change, so the factory that builds the tracker from the analytics instance and a PreferenceStorage is unaffected. A test should pin "night_mode,wave" for the first list and "5,1" for the second, and also cover an empty list and a TrackingParamValue item, which should appear as its valueName. It should also check that a list containing null throws and that logEvent is not called in that case. One more case should confirm that a single String still gives the same value as before.

@@ -92,9 +92,15 @@
                     // Spaces become underscores and the text is lowercased with Locale.ROOT, so
                     // the result does not depend on the device locale; for example, "Night Mode"
                     // becomes "night_mode".
+                    builder.param(key.keyName, toNormalisedText(value))
+                }
+
+                is Collection<*> -> {
+                    // Sent as one comma-separated string in iteration order, so numbers in a
+                    // collection go as text too.
                     builder.param(
                         key.keyName,
-                        value.replace(" ", "_").lowercase(Locale.ROOT)
+                        value.joinToString(",") { item -> toItemText(key, item) }
                     )
                 }
 
@@ -113,12 +119,29 @@
                 else -> {
                     // A null or unsupported value throws before logEvent, so no part of the event
                     // is sent.
-                    throw IllegalArgumentException("Illegal class for Firebase tracking ${value?.javaClass?.name} : $key with value $value")
+                    throw illegalValue(key, value)
                 }
             }
         }
         firebaseAnalytics.logEvent(eventName, builder.bundle)
     }
+
+    private fun toNormalisedText(text: String): String =
+        text.replace(" ", "_").lowercase(Locale.ROOT)
+
+    /**
+     * Text of one collection item. Commas inside an item are not escaped.
+     */
+    private fun toItemText(key: TrackingParamKey, item: Any?): String = when (item) {
+        is String -> toNormalisedText(item)
+        is Int, is Long, is Double -> item.toString()
+        is Boolean -> if (item) "1" else "0"
+        is TrackingParamValue -> item.valueName
+        else -> throw illegalValue(key, item)
+    }
+
+    private fun illegalValue(key: TrackingParamKey, value: Any?) =
+        IllegalArgumentException("Illegal class for Firebase tracking ${value?.javaClass?.name} : $key with value $value")
 
     /**
      * Written to sessionActiveTime, the field getLastActiveTime returns.
